The zodiac manager knows the twelve signs and their month.day ranges, but the only way to get a sign is by its numeric key. Nothing answers "which sign is this date?", so any screen that wants to suggest a sign from a birthday or today's date has to repeat the ranges. It also has to handle Capricorn spanning the new year by itself. We want the manager to return the sign for a given month and day, or for a calendar date. It should return nothing for dates that cannot exist. The existing key lookup and saved-tag behaviour must stay exactly as they are.

Right now the manager builds its map by hand in loadZodiacs. It calls zodiacMap.put twelve times, each with a key from "1" to "12", a Chinese name, and a start and end date written as "month.day" strings. getZodiac only looks up those keys. The date strings go into each ZodiacSign, and nothing in the manager ever reads them back. A comment above the Capricorn entry even warns that code comparing month.day ranges has to handle the wrap from "12.22" to "1.19". No such code exists here, so every caller that needs a date-to-sign answer would have to write that comparison itself.

I want the date lookup to live next to the data it depends on. I don't want to read the ranges back out of ZodiacSign, because I would first have to check which accessors that class offers and what they return. Instead I'll turn the twelve literal puts into one private static table of string rows: key, name, start, end. loadZodiacs will loop over that table and put a new ZodiacSign built from each row. The lookup will scan the same rows. The dates then exist in exactly one place, and the map contents stay identical: same keys, same names, same range strings. put still overwrites, so the Javadoc on loadZodiacs stays true. The null guard on zodiacMap at the top of loadZodiacs also stays.

For the comparison I'll encode a date as month * 100 + day, so "3.21" becomes 321 and "12.22" becomes 1222. A small private helper splits the string at the dot and parses both halves. For a normal row, where start is at most end, a date matches when it lies between them inclusive. For the Capricorn row, start is greater than end (1222 against 119). There a date matches when it is at or after the start or at or before the end. The rule applies to every row, not to a special-cased key, so a different wrapping range would also work. The ranges as written are contiguous and cover the whole year. The loop therefore always finds exactly one row for a valid date, and the trailing return of null is only a safeguard.

Matching rows return their sign through getZodiac(row[0]), not straight from the map. This keeps getZodiac's null handling of the map in one place.

Input validation matters because the encoding is forgiving. Month 2 and day 30 would encode to 230, which falls inside 219..320 and would quietly give Pisces. So the int overload first rejects a month outside 1 to 12, and a day below 1 or above the month's maximum, returning null. The maximums sit in a small table with February at 29, since leap-day birthdays are real and should map to Pisces. I'm not checking whether a given year is a leap year. The int overload has no year, so "2.29" is treated as a possible date.

The second overload takes a java.util.Calendar, which needs a new import. It returns null for a null calendar. Otherwise it reads Calendar.MONTH plus one, because that field is zero-based, and DAY_OF_MONTH, then delegates. A calendar always holds a real date, so this path never hits the validation rejection.

Some examples. With the current code, nothing answers for January 5 at all. With the new code, 1 and 5 encode to 105. The rows before Capricorn don't contain it. The Capricorn row checks 105 >= 1222, which is false, and 105 <= 119, which is true, so the result is the sign under key "10", 摩羯座. December 25 gives 1225, which passes 1225 >= 1222, so it lands on the same sign. April 20 gives 420 and matches 420..520, key "2", 金牛座. That boundary day is a good test because the previous row ends at 419. February 29 gives 229 in 219..320, key "12". February 30, month 13 and day 0 all return null.

Nothing that callers use today changes. getSavedTag still reads the same MMKV key with default "1", and saveTag still stores any non-null string. The constellation selector dialog probably keeps comparing the saved tag with its choice and saving it, exactly as before. getZodiac returns the same objects for the same keys. The header comment and the loadZodiacs Javadoc still describe the behaviour correctly. The wrap warning moves with the Capricorn row into the table, and its wording now also points at the lookup, which handles the wrap.

Tests should pin down several things. Every key "1" to "12" still resolves to a sign, as before. Every boundary day maps correctly: each range's start and end, including 12.21/12.22 and 1.19/1.20 on both sides of the wrap. February 29 is accepted. Out-of-range months and days, including the 31st of a 30-day month, return null. A Calendar set to a late-December date returns the same sign as the int overload with 12 and that day, and a null calendar returns null.

@@ -5,6 +5,7 @@
  */
 package app.zodiac;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,25 @@
     public static volatile ZodiacManager zodiacManager;
 
     public Map<String, ZodiacSign> zodiacMap = new HashMap<>();
+
+    private static final String[][] ZODIAC_TABLE = {
+            {"1", "白羊座", "3.21", "4.19"},
+            {"2", "金牛座", "4.20", "5.20"},
+            {"3", "双子座", "5.21", "6.21"},
+            {"4", "巨蟹座", "6.22", "7.22"},
+            {"5", "狮子座", "7.23", "8.22"},
+            {"6", "处女座", "8.23", "9.22"},
+            {"7", "天秤座", "9.23", "10.23"},
+            {"8", "天蝎座", "10.24", "11.21"},
+            {"9", "射手座", "11.22", "12.21"},
+            // This range crosses the new year, so its start date comes later in the year than its
+            // end date. getZodiacByDate handles this wrap.
+            {"10", "摩羯座", "12.22", "1.19"},
+            {"11", "水瓶座", "1.20", "2.18"},
+            {"12", "双鱼座", "2.19", "3.20"},
+    };
+
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public ZodiacManager() {
         loadZodiacs();
@@ -41,6 +61,35 @@
         return zodiacMap.get(key);
     }
 
+    /**
+     * Returns the sign whose range contains the given month (1-12) and day, or null when the
+     * date cannot exist. February 29 is accepted.
+     */
+    public ZodiacSign getZodiacByDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        int value = month * 100 + day;
+        for (String[] row : ZODIAC_TABLE) {
+            int start = toMonthDay(row[2]);
+            int end = toMonthDay(row[3]);
+            boolean inRange = start <= end
+                    ? value >= start && value <= end
+                    : value >= start || value <= end;
+            if (inRange) {
+                return getZodiac(row[0]);
+            }
+        }
+        return null;
+    }
+
+    public ZodiacSign getZodiacByDate(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return getZodiacByDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getSavedTag() {
         return MmkvHelper.getStringWithDefault("sp_key_constellation_tag_v3", "1");
     }
@@ -53,20 +102,9 @@
         if (zodiacMap == null) {
             return;
         }
-        zodiacMap.put("1", new ZodiacSign("1", "白羊座", "3.21", "4.19"));
-        zodiacMap.put("2", new ZodiacSign("2", "金牛座", "4.20", "5.20"));
-        zodiacMap.put("3", new ZodiacSign("3", "双子座", "5.21", "6.21"));
-        zodiacMap.put("4", new ZodiacSign("4", "巨蟹座", "6.22", "7.22"));
-        zodiacMap.put("5", new ZodiacSign("5", "狮子座", "7.23", "8.22"));
-        zodiacMap.put("6", new ZodiacSign("6", "处女座", "8.23", "9.22"));
-        zodiacMap.put("7", new ZodiacSign("7", "天秤座", "9.23", "10.23"));
-        zodiacMap.put("8", new ZodiacSign("8", "天蝎座", "10.24", "11.21"));
-        zodiacMap.put("9", new ZodiacSign("9", "射手座", "11.22", "12.21"));
-        // This range crosses the new year, so its start date comes later in the year than its end
-        // date. Code that compares month.day ranges has to handle this wrap.
-        zodiacMap.put("10", new ZodiacSign("10", "摩羯座", "12.22", "1.19"));
-        zodiacMap.put("11", new ZodiacSign("11", "水瓶座", "1.20", "2.18"));
-        zodiacMap.put("12", new ZodiacSign("12", "双鱼座", "2.19", "3.20"));
+        for (String[] row : ZODIAC_TABLE) {
+            zodiacMap.put(row[0], new ZodiacSign(row[0], row[1], row[2], row[3]));
+        }
     }
 
     /**
@@ -78,4 +116,9 @@
         }
         MmkvHelper.putString("sp_key_constellation_tag_v3", tagId);
     }
+
+    private static int toMonthDay(String value) {
+        int dot = value.indexOf('.');
+        return Integer.parseInt(value.substring(0, dot)) * 100 + Integer.parseInt(value.substring(dot + 1));
+    }
 }
